Running /pokedebug bare inspects whatever the player is looking at, but only within a fixed 12-block radius. An alpha standing farther away always gets the "no Pokemon nearby" answer. I want to pass an optional radius, as /pokedebug near already allows, to inspect a distant Pokemon.

Right now the root node has a single executes that calls inspect with DEFAULT_RADIUS, which is 12.0. The only way to look farther is near, and near only lists entities. It does not produce the full report that inspect builds through PokemonDebug.report. So the detailed report is out of reach for anything beyond that fixed distance. When the lookup fails, the user gets the desync "fantasma" message, which points them the wrong way. The problem is distance, not desync.

The simplest fit is to attach an integer argument named "radio" directly to the root. It uses the same IntegerArgumentType.integer(1, 64) bounds and the same argument name that near uses, so /pokedebug 30 reads like /pokedebug near 30. It calls the existing inspect, which already takes a radius; the int widens to double. I considered a new literal such as "look" with its own radius. That adds a second spelling for the bare command, so I prefer the argument on the root. I also considered making nbt and unstuck take a radius. That is a separate need, and they keep using DEFAULT_RADIUS.

Mixing an argument child with literal children is safe in Brigadier. When the next word matches a literal, only that literal is considered, so near, me, watch, api and the other subcommands still resolve as before. Only a bare number reaches the new argument. One visible difference: a word that is neither a subcommand nor a number now fails with Brigadier's integer parse error instead of the generic unknown-command error. Values outside 1..64 are rejected by the argument type. The DEFAULT_RADIUS comment needs a small correction, because the bare command now uses it only when no radius is given. A test should check that "/pokedebug near" still lists nearby Pokemon, and that "/pokedebug 20" reaches inspect with 20.0.

Examples: /pokedebug with no argument searches 12.0 blocks today and still does. /pokedebug 30 currently fails to parse. Afterwards it runs inspect with radius 30.0 and sends the report, or noTarget's message if nothing is found within 30. /pokedebug 100 is rejected by the 64 upper bound.

@@ -27,8 +27,8 @@
 public final class PokemonDebugCommand {
 
     /**
-     * Search radius used by the bare command, nbt and unstuck; near passes its own literal 12 and
-     * keeps that default even if this value changes.
+     * Search radius used by the bare command when no radius is given, nbt and unstuck; near passes
+     * its own literal 12 and keeps that default even if this value changes.
      */
     private static final double DEFAULT_RADIUS = 12.0;
 
@@ -41,8 +41,13 @@
             // below is reachable only by sources that pass it.
             var root = class_2170.method_9247("pokedebug").requires(src -> src.method_9259(2));
 
-            // /pokedebug -> inspecciona lo que miras
+            // /pokedebug [radio] -> inspecciona lo que miras
             root.executes(ctx -> inspect(ctx.getSource(), ctx.getSource().method_9207(), DEFAULT_RADIUS));
+            // Brigadier prefers a matching literal child, so "near", "me" and the rest still reach
+            // their subcommands; only a bare number lands on this argument.
+            root.then(class_2170.method_9244("radio", IntegerArgumentType.integer(1, 64))
+                    .executes(ctx -> inspect(ctx.getSource(), ctx.getSource().method_9207(),
+                            IntegerArgumentType.getInteger(ctx, "radio"))));
 
             // /pokedebug near [radio] -> lista lo que hay cerca
             root.then(class_2170.method_9247("near")
